The two public constructors of AppBarContentLambda each carry their own full set of assignments for the same captured values, and invoke unboxes the changed argument separately in each of its two branches. Two colors of the same type and two flag integers sit side by side in those lists, so a slip in one copy would compile and show up only for one of the app bar targets. Store the captured values in a single place and unbox once. Constructor signatures, the target each one selects, the arguments passed on and the exceptions for bad arguments must all stay as they are.

The class captures ten values and a mode, and each public constructor writes all eleven fields itself. The two bodies hold the same assignments, apart from the literal given to mode and the order of the statements. The order differs because each body follows its own parameter list: one starts with the colors, the other with the window insets and the modifier. To see that the two agree, I have to match the lines up by name, since they do not line up by position.

That matters because of the types involved. containerColor and contentColor are both long, and changedFlags and changedFlagsExtra are both int. The fields are final, so the compiler does complain when an assignment is missing, but it says nothing when two values of the same type are crossed. A mistake in one copy would affect only instances of that mode, which makes it easy to miss while looking at the other. The present lines are correct; what I want to remove is the need to keep two lists correct.

invoke has a smaller form of the same thing. It reads the mode, casts the composer, and then each branch declares its own changed with an identical cast and intValue call. The comment above has to explain that both branches do this. Nothing about the unboxing depends on the mode, so it belongs before the test, and the comment can then simply describe the one line below it.

For the constructors I choose a private constructor that takes the mode as its first parameter, followed by the captured values, and does all the assigning. Each public constructor becomes a single this(...) call. The private one has eleven parameters against ten in the public ones, so overload resolution cannot confuse them. I give it the order containerColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content and the two flag integers, because that is the order in which invoke hands the fields to AppBarKt.a and AppBarKt.k. The mode-0 constructor then forwards its parameters exactly as declared, and only the mode-1 constructor has to reorder anything.

There are three alternatives I reject. Letting one public constructor delegate to the other does not work, because mode is final and each of them fixes a different value; the mode has to come in as a parameter somewhere. Replacing the constructors with named factory methods would read better at the call site, but code elsewhere probably constructs this class directly, and both signatures have to keep working. A shared helper method for the assignments is also out, since final fields can only be assigned in a constructor or an initializer.

One language detail needs care. An assignment such as this.mode = 0 narrows the int constant to byte silently, but an argument in a constructor call does not get that treatment. The delegating calls therefore need (byte) 0 and (byte) 1 written out. Without the casts the code would not compile, so this cannot slip through unnoticed.

Take an instance built with the colors-first constructor, with containerColor 10, contentColor 20, elevation 4, changedFlags 3 and changedFlagsExtra 5, and call invoke with a composer and the Integer 7. Today mode is 0, the branch is skipped, and AppBarKt.a receives 10, 20, 4, the padding, shape, insets, modifier and content, then 3, 5, the composer and 7. With the shared constructor the fields hold the same values and the call is the same. Passing those values through the insets-first constructor gives mode 1 and the same argument list to AppBarKt.k, both before and after.

Failure behaviour needs the same attention, because I am moving a statement that can throw. The composer cast comes first today, ahead of either unboxing, and I leave it there. If both arguments have the wrong type, the composer cast is still the one that fails. A null changedArg still gives a NullPointerException and a String still gives a ClassCastException in either mode, before any AppBarKt call. Reading the mode has no side effects, so unboxing before the comparison instead of after it changes nothing a caller can observe.

A useful test builds one instance through each public constructor with distinct values for every captured argument, especially different numbers for the two colors and the two flag integers, and compares every public field, including mode. That is what would catch a crossed argument in the delegating calls, where such a slip is still possible. The bad-argument cases for invoke can be checked in both modes as well. The comments need a little work too: the opening description should speak of public constructors and mention the private one, and the note on mode should say who supplies 0 and 1, now that the assignment itself takes a parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of an app bar composable so the Compose runtime can run it again later as a
- * function of a composer and a changed-flags integer. Which constructor is used sets the mode. The
- * first constructor gives mode 0, and invoke then calls AppBarKt.a. The second gives mode 1, and
- * invoke then calls AppBarKt.k. Both targets get the same captured fields in the same order,
+ * function of a composer and a changed-flags integer. Which public constructor is used sets the
+ * mode. The first gives mode 0, and invoke then calls AppBarKt.a. The second gives mode 1, and
+ * invoke then calls AppBarKt.k. Both hand their arguments to one private constructor, which alone
+ * assigns the fields. Both targets get the same captured fields in the same order,
  * followed by the composer and the unboxed changed value. All fields are final, so an instance
  * always calls the same target with the same captured values.
  */
@@ -30,8 +31,8 @@
   public final int changedFlags;
   public final int changedFlagsExtra;
   /**
-   * Zero routes invoke to AppBarKt.a and any other value to AppBarKt.k; only 0 and 1 are ever
-   * assigned.
+   * Zero routes invoke to AppBarKt.a and any other value to AppBarKt.k; the public constructors
+   * pass only 0 and 1.
    */
   public final byte mode;
 
@@ -40,7 +41,35 @@
    * the same values in a different order and sets mode 1.
    */
   public AppBarContentLambda(long containerColor, long contentColor, float elevation, PaddingValues contentPadding, Shape shape, WindowInsets windowInsets, Modifier modifier, Function3 content, int changedFlags, int changedFlagsExtra) {
-    this.mode = 0;
+    this((byte) 0, containerColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, changedFlags, changedFlagsExtra);
+  }
+
+  @Override
+  public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
+    byte b = this.mode;
+    Composer composer = (Composer) composerArg;
+    // A null changedArg throws NullPointerException here and a non-Integer ClassCastException.
+    int changed = ((Integer) changedArg).intValue();
+    if (b != 0) {
+      return AppBarKt.k(this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.shape, this.windowInsets, this.modifier, this.content, this.changedFlags, this.changedFlagsExtra, composer, changed);
+    }
+    return AppBarKt.a(this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.shape, this.windowInsets, this.modifier, this.content, this.changedFlags, this.changedFlagsExtra, composer, changed);
+  }
+
+  /**
+   * Window insets and modifier come first in this parameter order, and it selects AppBarKt.k at
+   * invoke time.
+   */
+  public AppBarContentLambda(WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, Shape shape, float elevation, PaddingValues contentPadding, Function3 content, int changedFlags, int changedFlagsExtra) {
+    this((byte) 1, containerColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, changedFlags, changedFlagsExtra);
+  }
+
+  /**
+   * Assigns every field for both public constructors. After the mode, the parameters come in the
+   * order in which invoke passes the fields on.
+   */
+  private AppBarContentLambda(byte mode, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, Shape shape, WindowInsets windowInsets, Modifier modifier, Function3 content, int changedFlags, int changedFlagsExtra) {
+    this.mode = mode;
     this.containerColor = containerColor;
     this.contentColor = contentColor;
     this.elevation = elevation;
@@ -52,36 +81,4 @@
     this.changedFlags = changedFlags;
     this.changedFlagsExtra = changedFlagsExtra;
   }
-
-  @Override
-  public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
-    byte b = this.mode;
-    Composer composer = (Composer) composerArg;
-    // Both branches unbox changedArg as an Integer, so a null there throws NullPointerException
-    // and a non-Integer throws ClassCastException.
-    if (b != 0) {
-      int changed = ((Integer) changedArg).intValue();
-      return AppBarKt.k(this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.shape, this.windowInsets, this.modifier, this.content, this.changedFlags, this.changedFlagsExtra, composer, changed);
-    }
-    int changed = ((Integer) changedArg).intValue();
-    return AppBarKt.a(this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.shape, this.windowInsets, this.modifier, this.content, this.changedFlags, this.changedFlagsExtra, composer, changed);
-  }
-
-  /**
-   * Window insets and modifier come first in this parameter order, and it selects AppBarKt.k at
-   * invoke time.
-   */
-  public AppBarContentLambda(WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, Shape shape, float elevation, PaddingValues contentPadding, Function3 content, int changedFlags, int changedFlagsExtra) {
-    this.mode = 1;
-    this.windowInsets = windowInsets;
-    this.modifier = modifier;
-    this.containerColor = containerColor;
-    this.contentColor = contentColor;
-    this.shape = shape;
-    this.elevation = elevation;
-    this.contentPadding = contentPadding;
-    this.content = content;
-    this.changedFlags = changedFlags;
-    this.changedFlagsExtra = changedFlagsExtra;
-  }
 }
